The order price breakdown can only be bound once. Binding the same view again with a refreshed order stacks a second set of rows under the old one, and an order without amount info hides the view for good, even if a later order has the data.

Make the view safe to rebind. Each bind should show only the rows of the latest order, replacing every child of the view, and bring the view back if missing amount info had hidden it. An open discount popup should close when its breakdown is rebound or leaves the window, so it never shows outdated prices.

The need comes from how `bindOrderDetail` starts and ends. It goes straight from `data.orderDetailAmountInfo?.let` into `addTotalPriceRow(this, ...)` and `addDivider(this)`, and the comment above it says that nothing clears earlier children first. When the amount info is null, the trailing branch sets `visibility = View.GONE` and returns. Nothing in the non-null path, as far as its opening lines go, undoes that. The method therefore behaves well only on a fresh view.

Today `OrderDetailActivity` constructs an `OrderDetailAmountInfoView` and binds it on the next line, so that path never meets leftover state. It does mean that a screen which wants to show a changed order has to throw the view away and build another one. The screen might do that after a payment, for example. Letting the same instance take a new order is a small capability that belongs here, because only this view knows which rows and which popup come from the previous bind.

Take one instance bound twice with orders that both carry amount info. Under the present code the first bind adds one goods-total row and one divider at the top, and the second bind appends another goods-total row and another divider beneath everything the first one added. The user sees two totals, with the outdated one on top. With the new code `clearBreakdown` calls `removeAllViews` before anything is appended, so after the second bind there is one goods-total row, and it carries the second order's `totalAmountShowValue`.

Now take an order whose `orderDetailAmountInfo` is null, followed by one where it is present. At present the first bind sets the view to `GONE`, and the second adds its rows to a view that is still `GONE`, so nothing appears. With the new code the first bind remembers that the visibility was `VISIBLE` before hiding the view, and the second bind puts `VISIBLE` back. The reverse order matters as well: when a populated view receives an order without amount info, its old rows go away and the view is hidden, so no outdated rows wait inside it.

The simplest way to bring the view back would be to set `visibility = View.VISIBLE` on every successful bind. I don't want that, because a host may have set `GONE` or `INVISIBLE` for its own reasons, and the present non-null path does not override that choice. I keep the previous value in `visibilityBeforeHide` and restore only what this view changed itself. If the view is already `GONE` when the null order arrives, nothing is recorded, so a later bind leaves the host's decision alone. Two null orders in a row also work, because the second finds the view `GONE` and keeps the value that the first one stored.

For the rows I considered updating the existing `TextView`s in place instead of rebuilding them. The row helpers create their views and append them, and `orderBalanceItemInfoList` can probably differ in length and type between two orders, so updating in place would need a mapping from items to rows that does not exist. Clearing and rebuilding keeps the fixed row order described in the KDoc and leaves the helpers as they are.

`removeAllViews` also removes children that did not come from a bind. For a view constructed in code and bound at once there are none, so the existing caller sees no difference. The class can be inflated from XML too, so whether some layout nests children inside the tag still has to be checked. I state in the KDoc that the children belong to the breakdown, because tracking only my own rows would raise awkward questions about where a foreign child should sit after a rebind.

The popup is the less obvious part. `showDiscountPopup` keeps its `PopupWindow` only in the local `pop`, so no other method can close it. Its position is computed once, from the anchor's location on screen. With an anchor at y 800 and a content height of 300 the popup is placed at 490, and removing the icon afterwards does not move or close it. If I cleared only the rows, an open popup would keep showing the old goods total above a breakdown that already shows the new one.

I therefore hold the open popup in `discountPopup` and dismiss it from `clearBreakdown`. Closing it is better than refilling it, because the icon it points at has just been removed, and the new order may have no discounts at all. The user can tap the new icon to see the current list.

The same dismissal belongs in `onDetachedFromWindow`. A host that still replaces the whole view instead of rebinding it would otherwise leave the popup floating over the replacement. I also dismiss any earlier popup just before showing a new one, so that the single field never loses track of a window that is still open.

A popup can also close on its own, through a tap on the content or through the touch interceptor. An `OnDismissListener` clears the field in all these cases, so `dismissDiscountPopup` needs nothing more than a safe call to `dismiss`. The listener compares `discountPopup === pop` first, so a popup can only ever clear its own reference and not that of a newer one. The field is assigned after `showAtLocation` returns, so it does not point at a popup that failed to show.

Tests should bind the same view twice with one order and check that `childCount` is the same after both binds. They should bind null amount info and then a complete order, and check that the view is visible again with its rows present. A host that sets `GONE` before both of those binds should still find `GONE` afterwards. For the popup, they should open it from the icon and check that it is dismissed after a rebind, and again after the view is detached. The comments that say rows pile up have to change too, because they would no longer be true.

@@ -3,10 +3,11 @@
  * this LinearLayout. bindOrderDetail is the single entry point. It appends a goods-total row, then
  * one row per balance item styled by its type, then optional total and paid rows, and finally the
  * pay-amount row with an optional tip. When the amount info is null it hides the view instead.
- * Every row helper creates new views and appends them to the ViewGroup it is given, so calling
- * bindOrderDetail twice adds a second set rather than replacing the first. The goods-total row can
- * carry an icon that opens showDiscountPopup, which reuses addRow and addDivider to fill an
- * inflated popup layout.
+ * Every row helper creates new views and appends them to the ViewGroup it is given, so
+ * bindOrderDetail clears the previous rows first and can be called again for a refreshed order.
+ * The goods-total row can carry an icon that opens showDiscountPopup, which reuses addRow and
+ * addDivider to fill an inflated popup layout. An open popup is closed when the view is bound
+ * again or leaves its window.
  */
 package com.dorsavex.lib.modules.mine.order.view
 
@@ -39,6 +40,18 @@
  * layout params.
  */
 class OrderDetailAmountInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * The discount popup that is currently open, or null. It is anchored to the icon in the
+     * goods-total row, so it must not outlive that row.
+     */
+    private var discountPopup: PopupWindow? = null
+
+    /**
+     * The visibility to go back to after this view hid itself for missing amount info, or null
+     * when it did not hide itself.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     init {
         orientation = VERTICAL
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,12 +59,15 @@
 
     /**
      * Rows are appended in a fixed order: goods total, divider, balance items, the optional total
-     * and paid pair, then the pay amount. Nothing clears earlier children first.
+     * and paid pair, then the pay amount. All earlier children are removed first, so the same view
+     * can be bound again. The children belong to the breakdown, and hosts should not add their own.
      */
     fun bindOrderDetail(data: Api_ORDERS_CustomerDetailedOrderResponse) {
+        clearBreakdown()
         // A null orderDetailAmountInfo goes to the trailing ?: branch, which hides the whole view
         // and returns without adding any rows.
         data.orderDetailAmountInfo?.let {
+            restoreVisibility()
             addTotalPriceRow(this, it.totalAmountShowValue, it.totalPriceDiscountList)
             addDivider(this)
             // SHOULD_PAY has an empty label and puts "label:amount" in the value column. Deposit
@@ -105,7 +121,35 @@
 
                 addView(tipsTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
-        } ?: let { visibility = View.GONE; return }
+        } ?: let { hideForMissingAmount(); return }
+    }
+
+    /**
+     * Removes everything the previous bind left behind. The popup goes first, because its anchor
+     * icon is one of the removed views.
+     */
+    private fun clearBreakdown() {
+        dismissDiscountPopup()
+        removeAllViews()
+    }
+
+    /**
+     * Hides the view and remembers its visibility. A view that is already GONE is left alone, so
+     * a host that hid it keeps control, and a repeated call keeps the value stored earlier.
+     */
+    private fun hideForMissingAmount() {
+        if (visibility != View.GONE) {
+            visibilityBeforeHide = visibility
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideForMissingAmount. It does nothing when this view did not hide itself.
+     */
+    private fun restoreVisibility() {
+        visibilityBeforeHide?.let { visibility = it }
+        visibilityBeforeHide = null
     }
 
     /**
@@ -195,6 +239,13 @@
             true
         }
 
+        // However the popup closes, forget it, but never clear the reference to a newer one.
+        pop.setOnDismissListener {
+            if (discountPopup === pop) {
+                discountPopup = null
+            }
+        }
+
         // The anchor's screen x becomes the arrow's left margin so the arrow lines up with the
         // icon. The screen y places the popup above the anchor.
         val location = IntArray(2)
@@ -205,7 +256,24 @@
         }
         // The y offset puts the popup's bottom 10 px above the icon's top. For example, icon top
         // 800 and content height 300 give y = 490.
+        dismissDiscountPopup()
         pop.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - contentHeight - 10)
+        discountPopup = pop
+    }
+
+    /**
+     * Closes the open discount popup, if any. Its dismiss listener clears discountPopup.
+     */
+    private fun dismissDiscountPopup() {
+        discountPopup?.dismiss()
+    }
+
+    /**
+     * The popup lives in its own window, so it has to be closed when this view goes away.
+     */
+    override fun onDetachedFromWindow() {
+        dismissDiscountPopup()
+        super.onDetachedFromWindow()
     }
 
     /**
